Every query that finds rows in the cache table refreshes their access_time, so nobody can list or inspect cached entries without making them look freshly used. That spoils access_time as a record of real use. A caller should be able to put touch=false on the URI and read rows with access_time left alone. URIs without it, or with any other value, must behave as today. The lookups that update and delete make for old file paths should not count as use either, nor send the extra change notice that goes with the stamp.

In the present query method, any result with a count above zero leads straight to a call to update with a fresh access_time, using the same uri, selection and arguments. There is no condition besides the count, so reading and using are the same thing. Code that wants to look through the table by access_time, for instance to pick old entries to drop, rewrites that very column for every row it matches.

The provider also does this to itself. The update method queries for the old file_path before it writes, and delete queries for paths so that files can go before their rows. Both use the public query method with the caller's uri, so both set off the stamp. In delete it is plainly wasted, as the existing comment admits: the rows are about to go. Each stamp is a real table write and, since update announces changed rows, probably also a notice to observers that carries nothing they need.

I want the choice to travel in the URI. The signature of query is fixed by ContentProvider, and the URI is the one argument that can carry an option without disturbing projection, selection or sort order. The platform's UriMatcher looks at authority and path only, so a query parameter needs no new pattern or match code. The alternative is another path beside cache_content, but that would need a table form and a row form, and every method that switches on the match would have to learn both.

Only the exact value "false" switches the stamp off. A missing parameter, touch=true or a misspelt value all keep the present behaviour, which is the safe side for existing callers. CacheFiles combines CacheProvider.CONTENT_URI with "cache_content", and that constant stays as it is, so URIs built from it carry no parameter and still stamp.

Take row 7 with access_time 1000. Querying cache_content/7 today sets it to the current time, and so does cache_content/7?touch=false, because the parameter is ignored. With the new condition the first URI still stamps, while the second returns the same row and leaves 1000 in place. When nothing matches, neither form stamps, exactly as now. I keep the count test first in the condition, so getCount still runs for every cursor and the first window is read at the same moment as before.

For the internal lookups I derive a URI whose whole query part is touch=false. Appending the parameter would be weaker: getQueryParameter returns the first match, so a caller who passes touch=true to delete would win over an appended false. Replacing the query part is harmless, because touch is the only parameter the provider defines and path and authority are kept. It has to go through encodedQuery, since the plain query setter would escape the equals sign and the parameter would not be found.

The parameter governs queries alone. An update through a touch=false URI is still an update, and I expect it to write access_time itself, so dropping the stamp from its lookup should lose nothing; that is worth confirming in the rest of the method. The same goes for the notices: update and delete should still announce their own result, leaving observers with one notice where they probably get two today. A few comments, including the one in the class header, describe the old stamping and need to be corrected too.

A test should insert a row, set its access_time to a known old value directly in the database, and query it by row and by table with touch=false, expecting the value unchanged. It should then query without the parameter, and with touch=true, and expect a newer value. A delete and a file replacement with an observer registered should each give a single notice and still remove the old file. I would also check that a cursor opened with touch=false hears of later changes, since its notification URI keeps the parameter.

@@ -4,7 +4,8 @@
  * table or one row by id, and the row form becomes an "_id=" condition ahead of any caller
  * selection. Query, update and delete call into one another: a query that finds rows stamps their
  * access_time through update, update queries first so a replaced file can be removed, and delete
- * queries first so each row's file goes before the row. Changes are announced through the content
+ * queries first so each row's file goes before the row. Those two lookups, and any query whose URI
+ * carries touch=false, leave access_time alone. Changes are announced through the content
  * resolver.
  */
 package com.mimevio.seller.cache;
@@ -36,6 +37,12 @@
 	 */
 	static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * URI parameter that decides whether a query counts as use of the rows it finds. Only the
+	 * value "false" turns the access_time stamp off; a missing or other value keeps it.
+	 */
+	static final String PARAM_TOUCH = "touch";
+
 	private static final int CACHES = 1;
 	private static final int CACHE_ID = 2;
 
@@ -92,7 +99,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// A writable handle is needed even for reads, because a non-empty result triggers an
+		// A writable handle is needed even for reads, because a non-empty result can trigger an
 		// access_time update below.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		Cursor ret = qb.query(db, projection, selection, selectionArgs, null,
@@ -100,10 +107,11 @@
 
 		if (ret != null) {
 			ret.setNotificationUri(getContext().getContentResolver(), uri);
-			// Only non-empty results refresh access_time. The same uri, selection and args are
+			// Only non-empty results refresh access_time, and only when the URI does not carry
+			// touch=false. The same uri, selection and args are
 			// passed, so update rebuilds the identical row filter, and since the values carry no
 			// file_path that update writes access_time alone.
-			if (ret.getCount() > 0) {
+			if (ret.getCount() > 0 && isTouching(uri)) {
 				// 更新访问时间
 				ContentValues values = new ContentValues();
 				values.put("access_time", System.currentTimeMillis());
@@ -112,6 +120,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a query on this URI refreshes the access_time of the rows it finds.
+	 */
+	private static boolean isTouching(Uri uri) {
+		return !"false".equals(uri.getQueryParameter(PARAM_TOUCH));
+	}
+
+	/**
+	 * Returns the same table or row URI with touch=false, for the provider's own lookups. The
+	 * whole query part is replaced, so a touch value given by the caller cannot win over it.
+	 */
+	private static Uri withoutTouch(Uri uri) {
+		return uri.buildUpon().encodedQuery(PARAM_TOUCH + "=false").build();
 	}
 
 	@Override
@@ -176,10 +199,10 @@
 				}
 
 				// 记下原来的文件名称，后续删除
-				Cursor cursor = this.query(uri, null, selection, selectionArgs,
-						null);
-				// The lookup runs before db.update so it still sees the old file_path; it also
-				// triggers the query's own access_time update.
+				Cursor cursor = this.query(withoutTouch(uri), null, selection,
+						selectionArgs, null);
+				// The lookup runs before db.update so it still sees the old file_path; stamping
+				// access_time is left to that update.
 				if (cursor != null) {
 					String fpath = null;
 					int pathColumn = cursor
@@ -315,9 +338,10 @@
 		}
 
 		// 先删除记录对应的本地文件
-		Cursor cursor = this.query(uri, null, selection, selectionArgs, null);
+		Cursor cursor = this.query(withoutTouch(uri), null, selection,
+				selectionArgs, null);
 		// Paths are only readable from the rows, so files are removed before the rows; this query
-		// also stamps access_time on rows about to go. Rows with a null path are skipped.
+		// does not stamp access_time on rows about to go. Rows with a null path are skipped.
 		if (cursor != null && cursor.moveToFirst()) {
 			int pathColumn = cursor.getColumnIndex("file_path");
 			int totals = cursor.getCount();
